Let image loads into an ImageView take their size from the view. Today a caller who doesn't know the pixel size gets 48dp squares, which look blurry in a large view. Add an opt-in `fit()` on the request builder. Fixed or laid-out sides set the size, and image loads leave out padding while background loads don't. A wrap_content side keeps the resize value or the default. If a side isn't known yet, show the placeholder, return null instead of a key, and load after layout unless a newer load for that view replaces it. Requests without `fit()` must behave as before.

The builder holds targetWidth and targetHeight, and createRequest turns a zero on either side into defaultSize, which is 48dp in pixels. That suits an icon, but nothing in this path ever asks the ImageView how big it is. A caller with a screen-wide view either works out the pixels alone or gets a small bitmap stretched over a large area. The view is already a parameter of the load, so the information is at hand and simply goes unused.

I make this opt-in through a fit() option rather than changing what zero means. Zero is already documented as the 48dp fallback, and the size probably feeds the cache key, so reinterpreting it would quietly change keys and bitmaps for every caller that relies on the default. With a separate flag, a request that never asks for fitting passes the same targetWidth and targetHeight as now.

For each side I look at the layout parameters first. A positive value there is a fixed pixel size, usable before any layout has happened, and it is also fresher than the old laid-out size if the parameters have just been changed. Otherwise, for match_parent, a weighted zero or missing parameters, I take getWidth or getHeight, which is zero until the view has been laid out.

A wrap_content side needs its own rule. Such a view takes its size from its content, so with no image it may well be zero wide, and waiting for it to grow would mean waiting for the very image being held back. With a placeholder it would report the placeholder's size, which is no better. I therefore treat that side as unfitted: it uses the resize value if there is one, and defaultSize if not.

Padding matters only for the image drawable, because a background is drawn under the padding. So I subtract the padding when the image is the target and leave it in when the background flag is set. If padding swallows the whole side, I return 1 rather than zero or a negative number, since zero has to keep the single meaning of a size that is not known yet.

Take a view with fixed parameters of 300 by 200 pixels, 10 pixels of padding on every side, and a defaultSize of 96. Under the present lines, a load without resize asks for 96 by 96. With fit() it asks for 280 by 180 as an image and 300 by 200 as a background. Without fit() it is still 96 by 96. If the width were wrap_content instead, the image request would be 96 by 180.

The harder case is a match_parent view bound before its first layout, where the width is still zero. Falling back to 48dp there would defeat the option exactly where it is most wanted. Instead I treat the load as waiting: it takes the same branch as a missing URI, cancelling earlier work and showing the placeholder, then registers a pre-draw listener and returns null. If the view is later laid out at 1080 by 400 without padding, the next pre-draw starts a 1080 by 400 request.

Returning null is the one visible cost, and I state it on fit() itself. The key is built from the request, and the request has no size yet, so any key returned early would probably name a bitmap that never gets loaded. The method already returns null when the URI is unset, so the result is not new in kind, and only callers who opt in can meet it in this new situation.

A waiting load cannot simply hold on to the builder. The loader keeps one requestCreator, and its load method clears it and sets the next URI on it, so by the time layout finishes the builder probably describes a different image. I therefore copy every option, fit included, into a private snapshot through a second constructor. When the size is known, the snapshot goes through the ordinary view load again, so cache hits, misses and the fade setting are handled by the same code as any other load.

Replacement is the next risk. A recycled row may wait for one image and then be bound to another, and the old wait must not fire afterwards. I keep a static map from view to its current wait and drop the entry at the start of every view load, before the URI check. The map has weak keys and the listener refers to its view weakly, so neither keeps a view alive. The load has already passed its main-thread check by then, and pre-draw callbacks run on that thread too, so no locking is needed.

Removing the listener is not enough on its own. A detached view hands out a different ViewTreeObserver from the window it was in, so a removal at that moment can miss the real registration. For that reason the listener also checks that it is still the map's entry for its view, and if it is not, it unregisters itself and does nothing more. While the size is still unknown, it stays registered and lets drawing continue.

createRequest has to change as well, because today it writes defaultSize back into targetWidth and targetHeight. Feeding fitted sizes through those fields would leave one view's dimensions in the builder for its next use. I give it an overload that takes the two sides as arguments and substitutes the default locally. The one-argument form passes the builder's own fields, so resize(200, 0) still yields 200 by defaultSize. Dropping the write-back changes no result, since a remaining zero resolves to the same default next time.

Some limits remain. A match_parent view that always measures zero never loads, which I accept because it has no area to show anything in. A cancel made directly on the loader does not reach a load that is still waiting, as the loader knows nothing about the wait; a newer load for the same view does replace it. I put that in the comment on fit(). Loads that have no view ignore the option, because there is nothing to measure.

Tests should pin the 300 by 200 example for both image and background, the mixed wrap_content case, and padding larger than the side. For waiting, they should check that the call returns null with the placeholder showing, that the first pre-draw with a real size submits exactly one request, and that reusing the builder in between does not alter it. A second load on the same view must silence the first, including when the view is detached in between. A request without fit() should keep its current size.

@@ -3,6 +3,7 @@
  * them into an ImageRequest2 and a cache key. into, intoView and getCacheKey check the memory
  * cache first and build an Action for the loader only on a miss. intoCallback always enqueues, and
  * get runs the load synchronously on a worker thread. A width or height of 0 falls back to 48dp.
+ * With fit, a load into an ImageView is sized from the view and may wait for its layout first.
  */
 package app.message;
 
@@ -10,8 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRequest {
@@ -29,6 +35,7 @@
     private long tag;
 
     private boolean noFade;
+    private boolean fit;
 
     private final int defaultSize;
 
@@ -44,6 +51,7 @@
         radius = 0;
         tag = 0;
         noFade = false;
+        fit = false;
         placeholder = null;
         errorDrawable = null;
     }
@@ -95,9 +103,38 @@
         return this;
     }
 
+    /**
+     * Sizes a load into an ImageView from the view; loads without a view ignore it. A wrap_content
+     * side keeps the resize value or the 48dp default. While a side is unknown the load waits for
+     * layout and returns null instead of a key. A newer load for the view replaces a waiting one,
+     * but a cancel made directly on the loader does not reach it.
+     */
+    public ImageRequest fit(){
+        fit = true;
+        return this;
+    }
+
     ImageRequest(ImageLoader picasso) {
         this.picasso = picasso;
         this.defaultSize = app.resources.DensityUtil2.dipToPx(picasso.context, 48.0F);
+    }
+
+    /**
+     * Snapshot for a load that waits for layout, because the loader reuses its builder meanwhile.
+     */
+    private ImageRequest(ImageRequest source) {
+        picasso = source.picasso;
+        defaultSize = source.defaultSize;
+        uri = source.uri;
+        targetWidth = source.targetWidth;
+        targetHeight = source.targetHeight;
+        placeholder = source.placeholder;
+        errorDrawable = source.errorDrawable;
+        radius = source.radius;
+        centerCrop = source.centerCrop;
+        tag = source.tag;
+        noFade = source.noFade;
+        fit = source.fit;
     }
 
     /**
@@ -217,18 +254,26 @@
             return null;
         }
 
+        stopWaiting(target);
         Drawable placeholder = this.placeholder;
 
-        if (uri == null) {
+        int width = fit ? fittedSize(target, true, background) : targetWidth;
+        int height = fit ? fittedSize(target, false, background) : targetHeight;
+        boolean waits = uri != null && fit && (width == 0 || height == 0);
+
+        if (uri == null || waits) {
             picasso.cancel(target);
             if(background)
                 target.setBackgroundDrawable(placeholder);
             else
                 target.setImageDrawable(placeholder);
+            if (waits) {
+                waitForLayout(target, background, density);
+            }
             return null;
         }
 
-        ImageRequest2 request = createRequest(started);
+        ImageRequest2 request = createRequest(started, width, height);
         String key = StreamUtils.createKey(request, keyBuilder);
 
         Bitmap memoryBitmap = picasso.cachedBitmap(key);
@@ -256,6 +301,83 @@
     }
 
     /**
+     * Returns one side of the view in pixels, or 0 while it is unknown. Padding is left out for
+     * the image drawable only, since a background also covers the padding.
+     */
+    private int fittedSize(ImageView target, boolean horizontal, boolean background) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int declared = 0;
+        if (params != null) {
+            declared = horizontal ? params.width : params.height;
+        }
+
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int requested = horizontal ? targetWidth : targetHeight;
+            return requested == 0 ? defaultSize : requested;
+        }
+
+        int laidOut = horizontal ? target.getWidth() : target.getHeight();
+        int size = declared > 0 ? declared : laidOut;
+        if (size == 0 || background) {
+            return size;
+        }
+        int padding = horizontal
+                ? target.getPaddingLeft() + target.getPaddingRight()
+                : target.getPaddingTop() + target.getPaddingBottom();
+        return Math.max(size - padding, 1);
+    }
+
+    /**
+     * The current waiting load of each view. Used on the main thread only.
+     */
+    private static final Map<ImageView, LayoutWait> waitingLoads = new WeakHashMap<ImageView, LayoutWait>();
+
+    private void waitForLayout(ImageView target, boolean background, int density) {
+        LayoutWait wait = new LayoutWait(new ImageRequest(this), target, background, density);
+        waitingLoads.put(target, wait);
+        target.getViewTreeObserver().addOnPreDrawListener(wait);
+    }
+
+    private static void stopWaiting(ImageView target) {
+        LayoutWait wait = waitingLoads.remove(target);
+        if (wait != null) {
+            target.getViewTreeObserver().removeOnPreDrawListener(wait);
+        }
+    }
+
+    private static class LayoutWait implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageRequest request;
+        private final WeakReference<ImageView> targetRef;
+        private final boolean background;
+        private final int density;
+
+        LayoutWait(ImageRequest request, ImageView target, boolean background, int density) {
+            this.request = request;
+            this.targetRef = new WeakReference<ImageView>(target);
+            this.background = background;
+            this.density = density;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView target = targetRef.get();
+            if (target == null) {
+                return true;
+            }
+            // A view detached when its wait was stopped could not unregister it from the window.
+            if (waitingLoads.get(target) != this) {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            if (request.fittedSize(target, true, background) != 0
+                    && request.fittedSize(target, false, background) != 0) {
+                request.intoViewWithDensity(target, background, density);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Skips the memory cache and target tracking: the TagRequest carrying path and callback is
      * always enqueued, and a null URI does nothing.
      */
@@ -283,22 +405,26 @@
         return idCounter.getAndIncrement();
     }
 
-    /**
-     * Writes the default size back into the builder, so a zero dimension stays at 48dp for later
-     * calls until clear. For example, resize(200, 0) yields a request of 200 by defaultSize.
-     */
     private ImageRequest2 createRequest(long started) {
+        return createRequest(started, targetWidth, targetHeight);
+    }
+
+    /**
+     * Replaces a zero side with defaultSize and leaves the builder's own size alone. For example,
+     * resize(200, 0) yields a request of 200 by defaultSize.
+     */
+    private ImageRequest2 createRequest(long started, int width, int height) {
         int id = nextId();
 
-        if(targetWidth == 0){
-            targetWidth = defaultSize;
-        }
-
-        if(targetHeight == 0){
-            targetHeight = defaultSize;
-        }
-
-        ImageRequest2 request = new ImageRequest2(uri, targetWidth, targetHeight, radius);
+        if(width == 0){
+            width = defaultSize;
+        }
+
+        if(height == 0){
+            height = defaultSize;
+        }
+
+        ImageRequest2 request = new ImageRequest2(uri, width, height, radius);
         request.id = id;
         request.creationTime = started;
         return request;
